Several result events posted back to the screens carry failure details that nobody can read. DashboardDataFetched has no getters at all, so even its response is out of reach. ActiveCallsFetched and AddToCallResponse keep error texts and codes without exposing them. CallForwardingSettingsUpdated, AvatarChangeResponse and VoicemailArchive document a message or error that stays private. Screens can therefore only say "something went wrong". Receivers should be able to read the response, error code and error text the sender recorded. For the two fetch results they should also get a simple yes/no on whether an error was recorded.

The result half of these events follows a pattern: the service builds an event, fills it through setters or constructors, and posts it. The screens are meant to read it back. For several classes that second half is missing. DashboardDataFetched has three private fields, dashboardResponse, errorCode and errorMessage, and only setters. No subscriber can reach the dashboard data itself, let alone the failure details. ActiveCallsFetched exposes getCallsResponse, and its own comment says the response is null when the sender set only the error fields. Yet errorCode and errorMessage have no getters, so a subscriber that sees a null response cannot tell why.

The same gap shows up in smaller form elsewhere. CallForwardingSettingsUpdated documents "error is null on success" and has a chainable setError, but only isSuccessful is readable. AddToCallResponse has getErrorCode and getConferenceNumber but no getErrorMessage, although setErrorMessage exists. AvatarChangeResponse and VoicemailArchive are both documented with "message is null on success", and both have a two-argument or message constructor that stores text. Each exposes only isSuccess. VoicemailDelete, built the same way as VoicemailArchive, already has getMessage. That suggests the others were simply left unfinished rather than hidden on purpose.

The cause is that these fields were written by the service and never consumed by a screen. The loss is silent: a failing dashboard fetch or avatar upload reaches the subscriber as an event whose text is unreachable. What I want is for every piece of failure information these events already carry to be readable. For the two fetch results I also want one call that answers "did this fail".

I am keeping to read access plus one derived predicate. I am not changing how events are built. The service creates DashboardDataFetched and ActiveCallsFetched with no-argument constructors and then calls setters. It chains setError on CallerIdSettingsUpdated and posts new AvatarChangeResponse(true). All of that must keep compiling and behaving as it does, and adding getters leaves every setter, constructor and default untouched. Turning the void error setters into chainable ones is tempting for consistency, but it is a separate concern and changes method signatures callers compile against.

For DashboardDataFetched I add getDashboardResponse, getErrorCode and getErrorMessage, plus hasError. For ActiveCallsFetched I add getErrorCode, getErrorMessage and hasError next to the existing getCallsResponse. For CallForwardingSettingsUpdated I add getError. For AddToCallResponse I add getErrorMessage. For AvatarChangeResponse and VoicemailArchive I add getMessage, matching the shape VoicemailDelete already uses.

The main design question is what hasError should mean, since neither fetch event has a success flag. The fields give two signals. errorCode defaults to 0 and errorMessage defaults to null, and the setter comment in DashboardDataFetched says errorCode stays 0 unless set. So hasError returns true when errorCode is non-zero or errorMessage is non-null, and false otherwise.

I deliberately do not fold "response is null" into it. A sender that failed without recording either detail would otherwise be called an error, and a sender that set a response and also recorded an error would be called a success. Reporting only what the sender recorded keeps the predicate honest. The javadoc says that plainly, including that a response may be set as well.

Another option is a single isSuccessful on the fetch events, mirroring AddToCallResponse. That would invert the meaning for the case where nothing at all was set: a fresh, empty event would read as a failure. I prefer hasError, which reads false on an untouched event.

I do not add hasError to AddToCallResponse, CallForwardingSettingsUpdated or the voicemail and avatar results. They already carry an explicit success flag, and a second predicate would invite the two to disagree. CallForwardingSettingsUpdated is a real example of that risk. Its setError comment says an error set after setSuccessful leaves both in place, so isSuccessful can be true while getError is non-null. I note that on the new getter rather than hide it.

Two examples. Suppose the service builds a DashboardDataFetched, calls setErrorCode(3) and posts it without a message. Today a subscriber receives an object with no accessible state. With the change, getErrorCode returns 3, getErrorMessage returns null, getDashboardResponse returns null and hasError returns true. Now suppose it calls setDashboardResponse(r) and nothing else. Then getDashboardResponse returns r, getErrorCode returns 0 and hasError returns false. For VoicemailArchive built with new VoicemailArchive("x"), isSuccess is false today and the "x" is unreachable. With the change, getMessage returns "x". Built with new VoicemailArchive(false), getMessage returns null, as the existing constructor comment about a failure with no text already says.

No existing comment becomes false. The ActiveCallsFetched note about a null response still holds. The AddToCallResponse note that every setter returns void is about setters and stays true. The "message is null on success" class comments now describe something a reader can actually observe. No names change, no Gson-parsed socket event is touched, and nothing that reaches the server or stored data is affected.

A test should build each event the way the service does and check the new accessors. For DashboardDataFetched and ActiveCallsFetched, it should check that a fresh event has hasError false with errorCode 0 and a null message. Setting only the code, or only the message, should flip hasError to true, and a response alone should leave it false. For CallForwardingSettingsUpdated, it should check that setSuccessful().setError("e") yields isSuccessful true and getError "e". For AvatarChangeResponse and VoicemailArchive, the boolean constructors should give a null message and the message forms should return the text unchanged, null included.

@@ -399,6 +399,29 @@
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
         }
+
+        /**
+         * Null when the sender set only the error fields.
+         */
+        public DashboardResponse getDashboardResponse() { return dashboardResponse; }
+
+        /**
+         * 0 unless the sender called setErrorCode.
+         */
+        public int getErrorCode() { return errorCode; }
+
+        /**
+         * Null unless the sender called setErrorMessage; this is the text a screen can show.
+         */
+        public String getErrorMessage() { return errorMessage; }
+
+        /**
+         * True when the sender recorded a non-zero error code or any error message, whether or not
+         * a response was set as well; a fresh event reads false.
+         */
+        public boolean hasError() {
+            return errorCode != 0 || errorMessage != null;
+        }
     }
 
     public static class ActiveCallsFetched {
@@ -427,6 +450,24 @@
          * Null when the sender set only the error fields.
          */
         public CallsResponse getCallsResponse() { return callsResponse; }
+
+        /**
+         * 0 unless the sender called setErrorCode.
+         */
+        public int getErrorCode() { return errorCode; }
+
+        /**
+         * Null unless the sender called setErrorMessage.
+         */
+        public String getErrorMessage() { return errorMessage; }
+
+        /**
+         * Same rule as DashboardDataFetched.hasError: a non-zero error code or any error message,
+         * regardless of the response.
+         */
+        public boolean hasError() {
+            return errorCode != 0 || errorMessage != null;
+        }
     }
 
     /** error is null on success. */
@@ -468,6 +509,11 @@
         }
 
         public boolean isSuccessful() { return successful; }
+
+        /**
+         * Null unless setError was called; it can be set even when isSuccessful is true.
+         */
+        public String getError() { return error; }
     }
 
     public static class AddToCallResponse {
@@ -504,6 +550,11 @@
         public String getConferenceNumber() { return conferenceNumber; }
 
         public int getErrorCode() { return errorCode; }
+
+        /**
+         * Null unless setErrorMessage was called.
+         */
+        public String getErrorMessage() { return errorMessage; }
     }
 
     public static class ConferenceUpdatedByNumber {
@@ -544,6 +595,11 @@
         }
 
         public boolean isSuccess() { return success; }
+
+        /**
+         * Null for the one-argument constructor; otherwise kept exactly as given.
+         */
+        public String getMessage() { return message; }
     }
 
     /** On error phoneNumbers is empty and message is set. */
@@ -621,6 +677,11 @@
         }
 
         public boolean isSuccess() { return success; }
+
+        /**
+         * Null for any event built with the boolean constructor, whatever the flag.
+         */
+        public String getMessage() { return message; }
     }
 
     /** message is null on success. */
